The staggered-grid action always declares an item for every element of the list it is given. A screen that wants a short preview has to build a cut-down list first, and then has to work out for itself how many elements it held back.

Let the creator of the action optionally cap how many items are declared, counting from the start of the list, and let it ask how many elements the cap leaves out. A negative cap should be refused at construction with an IllegalArgumentException. Without a cap, and for the other actions, behaviour must stay as it is.

In branch 3, the action casts `target` to a `List<Any>`, builds its helpers around that list and calls `items` with `objects.size` as the count. The only inputs to the class are `target` and `selector`, so nothing can tell this branch to declare fewer items than the list holds. A caller that wants only the first few has to pass a shorter list as `target`. At that point the action no longer knows about the rest, so it cannot help with a "show more" label either.

The count passed to `items` is the right place to apply a cap. The comment in the branch says that the key, content type, span and item content are each looked up by index. If the count is lowered and the list is left alone, the grid asks for indices from 0 up to the count, and all of them are valid positions in the full list. I therefore add an `itemLimit` constructor property and pass the smaller of the list size and that limit.

The obvious alternative is to cut the list with `take` or `subList` before the helpers receive it. `take` copies elements each time the branch runs, and a `subList` view can fail if the backing list is structurally changed later. Both would also give the helpers a different list from the one they hold today. Keeping the whole list in the helpers means that index 2 refers to the same element whether or not a limit is set, which matters if a screen later raises the limit and declares the same grid again.

With a list of ten elements, the present code calls `items` with a count of 10, and no argument can change that. With `itemLimit` set to 4, the new code passes 4, and `hiddenItemCount()` returns 6. With a list of three elements and the same limit, the count is 3 and the hidden count is 0, because `minOf` never goes above the list size. If the limit is left out, the ten-element list still gives 10.

The default is `NO_ITEM_LIMIT`, which equals `Int.MAX_VALUE`. No list size exceeds that value, so the default case needs no separate path and no nullable type. Since `itemLimit` comes last and has a default, Kotlin code that passes `target` and `selector` still compiles as written. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the existing two-parameter constructor available to Java callers and to classes that are already compiled against it.

Zero is a sensible limit: it declares nothing, and every element counts as hidden. A negative limit has no meaning, and without a check `minOf` would pass the negative number straight to `items`. The failure, if any, would then appear while the grid content is being declared, far from the code that chose the number. A `require` in an `init` block reports it where the action is built, with the offending value in the message. The default passes that check, so no existing construction can start failing because of it.

The hidden count and the declared count have to agree, so both go through one private function, `declaredItemCount`. If each place did its own arithmetic, a later change to the cap could leave the label and the grid telling different stories. Both read the list size when they are called, as the branch does today, so a list that grows between calls is measured afresh. For selectors other than 3, `hiddenItemCount()` returns 0 without casting `target`, because those targets are other kinds of object and the limit plays no part in their branches.

Two comments need to change along with the code. The header says that branch 3 declares items for a list, and it should now mention the limit and say that the other branches ignore it. The comment inside the branch states that `objects.size` items are registered, which is no longer true once a limit is given. Its remark about the empty list still holds, because the smaller of 0 and any permitted limit is 0.

A test can use a recording `LazyStaggeredGridScope` and check the count that `items` receives. The useful cases are no limit, a limit below the list size, a limit equal to it, a limit above it, a limit of zero, and an empty list, each paired with the expected `hiddenItemCount()`. It should also check that -1 throws `IllegalArgumentException` from the constructor, and that an action with another selector reports 0 hidden items.

@@ -2,8 +2,10 @@
  * Dispatches one of five actions through one Function1, choosing the branch by selector and
  * casting target and the argument to what that branch needs. Branches 0 and 1 hand off to
  * FlowColumnOverflow.a and DismissState.a. Branch 2 pushes a Boolean into the shared material view
- * model, branch 3 declares staggered-grid items for a list, and any other value updates the
- * selected count on AtUserActivity.
+ * model, branch 3 declares staggered-grid items for a list, up to an optional limit, and any other
+ * value updates the selected count on AtUserActivity.
+ *
+ * The item limit belongs to branch 3 alone. The other branches ignore it.
  */
 package androidx.compose.foundation.layout
 
@@ -21,10 +23,19 @@
 import com.iqiyi.nadouai.base.page.ItemSpanMapper
 import com.iqiyi.nadouai.base.page.NullReturningIndexer
 
-class ListActionLambda(
+/**
+ * @param itemLimit the largest number of items branch 3 declares, counted from the start of the
+ * list. It must not be negative, and 0 declares none.
+ */
+class ListActionLambda @JvmOverloads constructor(
     val target: Any?,
-    val selector: Int
+    val selector: Int,
+    val itemLimit: Int = NO_ITEM_LIMIT
 ) : Function1<Any?, Any?> {
+    init {
+        require(itemLimit >= 0) { "itemLimit must not be negative, was $itemLimit" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -51,9 +62,11 @@
             3 ->{
                 // The list is cast without checking its element types. It is shared by the four
                 // helpers below, which fill the key, content type, span and item content arguments
-                // of items in that order, each looked up by index. objects.size items are
-                // registered, so an empty list adds none.
+                // of items in that order, each looked up by index. The helpers keep the whole list
+                // and only the count is cut to itemLimit, so an index means the same element with
+                // or without a limit. An empty list adds none, whatever the limit is.
                 val objects = target as List<Any>
+                val itemCount = declaredItemCount(objects)
                 val keyFactory = g3_2(2)
                 val spanFactory = h3_2(1)
                 val indexItemMapper =
@@ -65,7 +78,7 @@
                 val content =
                     AspectRatioItemContent(objects)
                 (p1 as LazyStaggeredGridScope).items(
-                    objects.size,
+                    itemCount,
                     indexItemMapper,
                     indexMapper,
                     itemSpanMapper,
@@ -78,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Returns how many elements at the end of the list branch 3 leaves out because of [itemLimit].
+     * The other branches declare no items, so for them the result is 0.
+     */
+    fun hiddenItemCount(): Int {
+        if (selector != 3) {
+            return 0
+        }
+        val objects = target as List<*>
+        return objects.size - declaredItemCount(objects)
+    }
+
+    private fun declaredItemCount(objects: List<*>): Int = minOf(objects.size, itemLimit)
+
+    companion object {
+        /** The default for itemLimit: every element of the list is declared. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
